The shared encyclopedia test helpers say several things twice. Tapping by text and tapping a given view each carry out the tap and the wait on their own, and only the second notices when the tap goes unhandled. The search for the first text reads the same text twice and casts the same view over and over, and the pause helper spells out full class names inline. Please tidy this so each step is stated once and the helpers read easily. Existing calls must keep working with the same results and messages, except that a tap by text which its view reports as unhandled should now fail too.

The helper has two ways to tap. tap(Activity, String) looks the text up under the decor view, fails with a dump of the screen if the text is absent, climbs to the nearest parent with a click listener, then calls performClick and Host.idle. tap(View) calls performClick and Host.idle too, but throws an AssertionError when performClick returns false. So the closing step of a tap exists twice, and the two copies have already drifted: one checks the result, the other drops it. They also stand apart, with other helpers between them, which makes the repetition easy to miss.

The obvious cure is for the text overload to end in the view overload once it has settled on what to tap. The view overload is the one to keep, because it is the stricter and already takes exactly the argument the other has in hand. Going the other way, dropping the check to make the two alike, would loosen a test helper, and that is not acceptable: a tap nobody handles would then pass silently and surface later as a confusing failure somewhere else.

Sharing the check does change something, so I want to be exact about when. The climb stops only at a view whose hasOnClickListeners is true, and for a plain View that is the same condition under which performClick returns true. The new check therefore cannot fire for ordinary views. It can fire only if a view class overrides performClick and returns false in spite of its listener. In that case the text overload ignores the answer today and would fail with "nothing handles a tap on" followed by the view. I think that is the right outcome, and the request asks for it, but any test that taps such a custom view by text has to be checked.

The text overload also mixes the lookup with the climb. I would give the lookup a small private method, showing, that returns the view or fails with the same message and the same Host.dump of the decor view. Then the overload reads as it is described: find the view showing the text, climb until something takes taps, tap it. I considered pulling the climb out as well, but it is a three-line loop with one user, and a name for it would only make the reader jump around. The two overloads go side by side, and the view one gets a comment saying that the view itself has to take the tap, since that is the difference between them.

I leave the climb's own limits alone. If no parent has a listener, the loop goes on past the top of the tree and ends in a cast or null failure, probably a ClassCastException at the view root. That is not a pretty message, but it is still a failure, and changing it is a separate matter from removing repetition. The missing-text failure stays as it is, word for word.

Take a label reading "朱丽叶" with no listener, inside a row that has one. Today the loop moves from the label to the row, calls performClick on it, drops the true it gets, and idles. Afterwards the loop moves to the same row, tap(View) calls performClick once, sees true, and idles. One click and one idle in both cases, in the same order. The breed test opens a page through exactly this text, by way of open, which pauses, taps and returns the next launched activity, and that sequence is not altered.

firstText is correct but hard on the eye. It tests for a TextView, casts it to measure its text, then casts it again to return the same text; below that it casts the view to ViewGroup once in the loop condition and once in the loop body, with the loop nested inside an instanceof block. I would read the text into a local once, leave early with null when the view is not a group, and hold the group in a local so the loop sits one level higher.

The walk must stay depth first, with a view's own text before its children's, and an empty TextView must count as having none. Consider a group holding an empty TextView and then an inner group with a TextView reading "图片". At present the empty one gives null, the loop goes on, and the inner group gives "图片". With the locals, the empty text has length 0, the view is not a group, so it gives null, and the loop again ends at "图片". A lone empty TextView gives null both ways. The picture wall test builds a string from firstText of grid children, so both the order and the null matter there.

In pause the reflection line spells out java.lang.reflect.Field and the full package of UnTwiceClick, which makes it the longest statement there and hides that it merely fetches sLastClickTime. Two imports let it read plainly. The field name, the reset to 0L and the IllegalStateException around reflective failures stay, so a guarded tap is let through exactly as before.

No signature that tests use changes, and the new lookup method is private, so callers compile untouched. The existing encyclopedia tests already go through both taps, firstText and pause, so they are the natural safety net, and I would run them all. If I were to pin one thing down separately, it would be the single observable difference: a view that has a click listener but whose performClick returns false, tapped by its text, should raise the same AssertionError that tapping it directly raises.

@@ -8,9 +8,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.symetec.app.Host;
 import com.symetec.app.TestApp;
+import com.symetec.app.core.utils.UnTwiceClick;
 import com.symetec.app.stub.router.RouterController;
 import com.symetec.app.stubserver.Backend;
 import com.symetec.app.stubserver.Users;
+
+import java.lang.reflect.Field;
 
 
 /**
@@ -40,29 +43,47 @@
 
     /** Taps the view, or the nearest parent that takes taps, showing the text. */
     static void tap(Activity a, String text) {
+        View hit = showing(a, text);
+        while (!hit.hasOnClickListeners()) {
+            hit = (View) hit.getParent();
+        }
+        tap(hit);
+    }
+
+    /** Taps the view itself, which has to take the tap. */
+    static void tap(View v) {
+        if (!v.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + v);
+        }
+        Host.idle();
+    }
+
+    /** The view showing the text, which has to be on screen. */
+    private static View showing(Activity a, String text) {
         View root = a.getWindow().getDecorView();
         View hit = Host.withText(root, text);
         if (hit == null) {
             throw new AssertionError("no \"" + text + "\" on screen:\n" + Host.dump(root));
         }
-        while (!hit.hasOnClickListeners()) {
-            hit = (View) hit.getParent();
-        }
-        hit.performClick();
-        Host.idle();
+        return hit;
     }
 
     /** The first text shown in v or below it. */
     static String firstText(View v) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            return ((TextView) v).getText().toString();
+        if (v instanceof TextView) {
+            CharSequence own = ((TextView) v).getText();
+            if (own.length() > 0) {
+                return own.toString();
+            }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = firstText(((ViewGroup) v).getChildAt(i));
-                if (t != null) {
-                    return t;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String t = firstText(group.getChildAt(i));
+            if (t != null) {
+                return t;
             }
         }
         return null;
@@ -71,7 +92,7 @@
     /** As if a second went by: the app lets a guarded tap through only a second after the last. */
     static void pause() {
         try {
-            java.lang.reflect.Field last = com.symetec.app.core.utils.UnTwiceClick.class.getDeclaredField("sLastClickTime");
+            Field last = UnTwiceClick.class.getDeclaredField("sLastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0L);
         } catch (ReflectiveOperationException e) {
@@ -85,11 +106,4 @@
         tap(from, text);
         return Host.launchNext();
     }
-
-    static void tap(View v) {
-        if (!v.performClick()) {
-            throw new AssertionError("nothing handles a tap on " + v);
-        }
-        Host.idle();
-    }
 }
